Map entries whose value is a List are skipped when internationalised runtime values are converted. Any I18nRuntimeValue inside such a list stays unconverted, while the same object used directly as the value is converted. Elements held directly in a List value should get the same treatment as a direct value, with element order kept and the caller's list left unmodified. List keys and lists nested inside lists stay as they are.

The conversion decides what to do with an entry purely from the type of the object that sits in it. The comment on the entry check says a new MapEntry is returned only when the key or the value is itself an I18nRuntimeValue, and the last test on the value asks whether it is some other RuntimeValue, in which case convertParams runs on it. A java.util.List is normally neither. It drops past that test, nothing looks at its elements, and newEntryNeeded is not set on its account. The value is handled as a plain Object, so nothing here rules a list out; whether a particular module definition produces one still has to be checked, but the gap is real for any that does.

Take an entry with the String key "title" and a value list holding the String "a" followed by an I18nRuntimeValue. Today the method gives null for it, which means the entry needs no replacement, and the second element stays in its unconverted form. With the new branch the list is copied, index 0 still holds "a", index 1 holds what convertI18NRVToStringRv returns, and a new entry is built around the copy. A list holding only "a" and "b" gives null both before and after, so an entry like that is not rebuilt.

I put the converted elements in a fresh list and do not write into the one found in the entry. The conversion runs on map functions themselves and also on copies of them, and a copy probably shares its value objects with the source, so writing into a shared list could leak a conversion made for one module into the other. It could also fail outright on an unmodifiable list. The list helper follows the convention the entry check already has: a new object when something was replaced, null when nothing was. The caller then only has to set newEntryNeeded and swap the value.

Elements that are a RuntimeValue of another kind get convertParams, as a direct value does. That call works on the element itself, so it needs no new list and does not count as a change. The I18nRuntimeValue test has to come first among the elements, since such an object is probably a RuntimeValue too and would otherwise only have its parameters converted. The new branch sits after the RuntimeValue test, so a value that happens to be both keeps its present handling. I leave list keys and nested lists alone: a list as a key is an odd case, and going deeper would widen the behaviour beyond the plain gap.

The comment on the entry check becomes false once a list can trigger a new entry, so it has to mention that case. Tests should pin down the mixed list above, including its order and the untouched source list, a list without any I18nRuntimeValue keeping its entry, and a list whose only runtime value is of another kind, where convertParams is applied and the entry is kept.

@@ -52,8 +52,33 @@
     }
 
     /**
-     * Returns a new MapEntry only when the key or the value is an I18nRuntimeValue, and null
-     * otherwise. For example, a String key with an I18nRuntimeValue value gives a new entry
+     * Returns a copy of the list in which every I18nRuntimeValue element is converted, and null
+     * when there is no such element. The given list itself is never modified.
+     */
+    private static List<Object> checkListForI18nRvToConvert(final List<?> list, final Module expectedSrcModule)
+    {
+        final List<Object> newList = new ArrayList<Object>(list);
+        boolean elementChanged = false;
+        for (int i = 0; i < newList.size(); i++)
+        {
+            final Object element = newList.get(i);
+            if (element instanceof I18nRuntimeValue)
+            {
+                elementChanged = true;
+                newList.set(i, RVUtils.convertI18NRVToStringRv((I18nRuntimeValue)element, expectedSrcModule));
+            }
+            else if (element instanceof RuntimeValue)
+            {
+                RVUtils.convertParams((RuntimeValue)element, expectedSrcModule);
+            }
+        }
+        return elementChanged ? newList : null;
+    }
+
+    /**
+     * Returns a new MapEntry only when the key or the value is an I18nRuntimeValue, or the value is
+     * a List with such an element, and null otherwise.
+     * For example, a String key with an I18nRuntimeValue value gives a new entry
      * holding the same key and the converted value.
      */
     private static MapEntry checkMapEntryForI18nRvToConvert(final MapEntry mapEntry, final Module expectedSrcModule)
@@ -80,6 +105,15 @@
         {
             RVUtils.convertParams((RuntimeValue)value, expectedSrcModule);
         }
+        else if (value instanceof List)
+        {
+            final List<Object> newList = checkListForI18nRvToConvert((List<?>)value, expectedSrcModule);
+            if (newList != null)
+            {
+                newEntryNeeded = true;
+                value = newList;
+            }
+        }
         if (newEntryNeeded)
         {
             return new MapEntry(key, value);
